The per-sample weighting in the motion averaging is hard to follow. The interval to the next sample is worked out twice, the fallbacks for the first, last and lone samples are spread over two chained expressions, and the same sum of squares is written out twice. Make the averaging read plainly, with each calculation stated once. Every emitted mean and spread must stay exactly as it is.

The loop in average skips samples whose offset reaches the half-width, then builds a weight from a cosine bell and the time each sample covers. That second factor is the awkward part. span is the interval to the previous sample, else the interval to the next, else 1 ns, while gap is the interval to the next sample, else span. The subtraction times[j + 1] - times[j] and its bounds check therefore appear twice, and the two names don't say that one looks backward and the other forward. The capped total is called margin, which hides that it is a duration.

The rule underneath is symmetric: take the interval on each side, and where one side is missing use the other. I want to compute before and after once each, as nullable values, and sum (before ?: after ?: 1L) and (after ?: before ?: 1L). This matches today's result in every case. With a next sample, gap is that interval. Without one, gap falls back to span, which at that point can only be the previous interval or 1. Putting this in a private function of the sample index leaves the loop with a single weight expression. Merely renaming span and gap would keep the doubled subtraction, so it isn't enough.

The other repetition is the squared length of a three-component vector, once for each sample in power and once for mean in spread. A small private function covers both. I keep the additions in the same order and multiply by the weight afterwards, so the floating-point result doesn't shift. I leave the three sum updates alone, since they sit on one line and aren't repeated elsewhere.

Take samples at 0, 20 and 30 ms with a half-width of 40 ms, so the cap is 160 ms. Today the first gets span 20 and gap 20, so 40 ms; the middle gets 20 plus 10, so 30 ms; the last gets 10 plus 10, so 20 ms. The new expression gives the same 40, 30 and 20. A lone sample gets 2 ns both ways, and a sample 300 ms after its predecessor and 10 ms before its successor totals 310 ms and is capped to 160 either way. For the spread, a mean of (3, 4, 0) and a power / weight of 26 leave 1 under the root before and after, and the clamp at zero stays in place for rounding.

Nothing changes for the recorder, which keeps feeding accelerometer, gyroscope and rotation readings to the binner as before. The cap has to remain on the sum of both sides, not on each side separately, and the conversion to Double has to come after it. A test should go through the emitted samples and pin the mean and spread for unevenly spaced readings, including a window that holds the first buffered sample and one that follows a long gap, because those are where the fallbacks and the cap matter.

@@ -110,17 +110,10 @@
             for (j in times.indices) {
                 val offset = (times[j] - t).absoluteValue.toDouble() / half
                 if (offset >= 1) continue
-                // Interval to the previous sample, else to the next, else 1 ns for a lone sample.
-                val span = (if (j > 0) times[j] - times[j - 1] else null)
-                    ?: (if (j < times.size - 1) times[j + 1] - times[j] else null)
-                    ?: 1L
-                val gap = (if (j < times.size - 1) times[j + 1] - times[j] else null) ?: span
-                // Time covered by the intervals on both sides of this sample, capped at four half-widths.
-                val margin = minOf(span + gap, 4 * half).toDouble()
-                val w = 0.5 * (1 + cos(PI * offset)) * margin
+                val w = 0.5 * (1 + cos(PI * offset)) * timeCovered(j)
                 val v = values[j]
                 sum[0] += v[0] * w; sum[1] += v[1] * w; sum[2] += v[2] * w
-                power += (v[0] * v[0] + v[1] * v[1] + v[2] * v[2]) * w
+                power += squaredLength(v) * w
                 weight += w
             }
             // Timestamps strictly rise, so weight is zero only when no sample falls inside the
@@ -129,9 +122,22 @@
             val mean = DoubleArray(3) { sum[it] / weight }
             // Root-mean-square distance from the mean, clamped because rounding can push the
             // difference slightly below zero.
-            val spread = sqrt((power / weight - (mean[0] * mean[0] + mean[1] * mean[1] + mean[2] * mean[2])).coerceAtLeast(0.0))
+            val spread = sqrt((power / weight - squaredLength(mean)).coerceAtLeast(0.0))
             return Average(mean, spread)
         }
+
+        /**
+         * Time covered by the intervals on both sides of sample [j], capped at four half-widths.
+         * A missing side counts as long as the other; a lone sample gets 1 ns per side.
+         */
+        private fun timeCovered(j: Int): Double {
+            val before = if (j > 0) times[j] - times[j - 1] else null
+            val after = if (j < times.size - 1) times[j + 1] - times[j] else null
+            val both = (before ?: after ?: 1L) + (after ?: before ?: 1L)
+            return minOf(both, 4 * half).toDouble()
+        }
+
+        private fun squaredLength(v: DoubleArray) = v[0] * v[0] + v[1] * v[1] + v[2] * v[2]
 
         fun dropBefore(t: Long) {
             while (times.isNotEmpty() && times.first() < t) { times.removeFirst(); values.removeFirst() }
